Saving a new device currently posts whatever the form holds. A user can save without picking a cinema, brand, model or serial number, and the server receives null or empty values. Switching brands after picking a model keeps the old model on screen, so a model from another brand can be submitted. A failed save shows nothing, and repeated taps send repeated requests. Saving should refuse incomplete or mismatched entries and say what is missing. It should send only one request at a time and tell the user when the save did not go through.

Today the save branch of onClick builds saveMap straight from the widgets. It puts in theaterId, the hall text, pinpai, typeNum, xulieNum, the two certificate names, the user id and a deviceType derived from userName. It then posts the map to addTheaterDevice. The comment above it says so plainly: there is no validation, so empty strings and a null theaterId can reach the server. The response handler only dismisses when ParseJson.dataStatus(s) is true. Otherwise the dialog stays open with no message. Nothing stops a second tap from posting the same map again while the first request is still out.

There is also an inconsistency between brand and model. The brand callback only sets pinpai's text and hides the brand list. The xinghao_pic comment admits that after a brand change typeNum still shows the earlier model until a new one is picked. Take a user who picks brand X, opens the model list, picks m1, then picks brand Y. Under the present lines the save posts brandName "Y" with modelName "m1", a pair the server never offered.

Here is what an untouched form sends now. Suppose the user opens the dialog and taps save straight away. The map carries theaterId null, brandName "", modelName "", an empty serialNumber, and deviceType "3" because userName matches neither category label. The request goes out anyway. After the change the same tap shows "请选择影院" and sends nothing. In the brand-switch example, picking Y now clears typeNum, and save stops with "请选择型号" until a model of Y is chosen.

I want the checks in one private helper rather than spread through the switch, so that onClick keeps reading as a dispatcher. The helper reports the first problem through Constant.showToast, which the file already uses for "请选择品牌" and "暂无数据", and returns false. The order follows the layout: cinema, brand, model, model matching brand, serial number. The user then fixes fields top to bottom.

For the cinema I test theaterId, since it is what the server needs. The cinema callback is the only place it gets a value, and the circuit callback resets it to null. A non-null theaterId therefore means a cinema of the current circuit was picked. I also require movieName to be non-blank, because movieName is an EditText and could have been emptied by hand after the pick. I do not check filmName separately. A cinema cannot be picked without first picking its circuit, which fills mCinemaNameList.

For brand and model I check that both texts are non-empty. Then I look for an entry in listEqpType whose getBrand() equals pinpai's text and whose getModel() equals typeNum's text. I use listEqpType rather than map on purpose. The values in map are BeanEQTypeRank objects, and the only thing I know about them is the constructor taking a model and a brand id. listEqpType holds the raw server pairs with the getBrand and getModel accessors the grouping loop already calls. I write the comparison as brandName.equals(...) and modelName.equals(...), so it works whatever the accessors return and never calls a method on a possibly null server field. A match in listEqpType is the same condition as the model appearing under that brand in map, since map is built from exactly those pairs.

The serial number must be non-blank after trim, so a field holding only spaces is refused. I still send xulieNum's text unchanged. Its field comment promises that, and trimming what is sent would be a separate decision about the stored value.

Some fields deliberately stay optional. The hall text, yingtingNum, is not checked, and I leave it as it is today. The two certificate names caJpegUrl and caMpegUrl are also left unchecked. Certificate picking goes through a permission request and an image picker in the hosting Activity, and setCANum is called back from outside. Making the certificates mandatory would change what the server may already accept without them. The category is also not forced. The else branch mapping any other text to deviceType "3" is kept exactly, because "3" is probably a value the server understands, and the task does not ask to take it away.

To stop duplicate submissions I add an isSaving flag next to theaterId. I also disable the save view while a request is in flight. The flag is the real guard: a tap that lands before the disabled state is drawn still finds isSaving true and falls through with break. The sure case now opens with one test: if a save is already running or the form fails the check, it breaks out. Otherwise it sets isSaving and disables save before building saveMap. Everything after that, the map keys, the deviceType mapping and the URL, stays as it is.

Both ways a request can finish must release the guard. In onSuccess I clear isSaving and re-enable save before looking at the status. On success the dialog is dismissed as before. On a failure status a toast "保存失败，请重试" now tells the user, and the entered data stays in place for another try. I also override onError on the StringCallback, using the same Call and Response types the file already imports for onSuccess. It resets the flag, re-enables the button and shows "网络异常，请稍后重试". Without it, a network failure would leave save disabled for good. I do not call super there. The base method does no work the dialog relies on, and leaving it out keeps the override independent of whether the base declares a body.

The brand callback gets the fix for the stale model. When the picked name differs from pinpai's current text, typeNum is cleared and xinghaoPullLayout is hidden. The open list would otherwise still show the previous brand's models until the icon is tapped again. Re-picking the same brand keeps the chosen model, since nothing about it became wrong. The xinghao_pic comment about typeNum keeping the old model is now false, so I rewrite it to say the list is rebuilt on each open and a brand change has already cleared the model. The validation still checks the pairing anyway. typeNum is given a model only by the model callback and cleared by the brand callback, but the check also covers a server list that changed after the model was picked.

The existing comments need a few repairs. The one above the sure case claiming no validation is replaced with a description of the guard and of which fields may still be empty. The one in the response handler saying the dialog stays open "with no message" is reworded to mention the toast. The helper itself gets a short comment listing what stays optional and that deviceType still falls back to 3.

Callers are unaffected in their API. GoodsDetailAddEquipment, PayActivity and CinemaEquitmentManager construct the dialog with an Activity. GoodsDetailAddEquipment also calls setCANum with the request code and the picked URI string. None of those signatures change. The one difference callers may notice is that the dialog no longer dismisses itself on a save the server would have taken with empty fields. That is exactly what the task asks for.

A test should pin down several cases. A save with no cinema sends no request and shows "请选择影院". After picking brand X and model m1 and then brand Y, typeNum is empty and save stops at the model check. A model that does not pair with the shown brand in listEqpType is refused. A blank or whitespace-only serial number is refused. A valid form posts once, with save disabled, and a second tap before the response posts nothing. Both a failure status and onError re-enable save and show their toasts, while a success status still dismisses the dialog. The category mapping "传统影院" to 1, "点播影院" to 2 and anything else to 3 should come out as before.

@@ -161,6 +161,11 @@
      * null if no cinema was picked.
      */
     private String theaterId;
+    /**
+     * True while an addTheaterDevice request is on its way; further save clicks are ignored until
+     * the response or an error clears it.
+     */
+    private boolean isSaving = false;
     /**
      * An Activity rather than a plain Context is kept because permission requests and
      * startActivityForResult both go through it.
@@ -274,6 +279,12 @@
         adapterEquipmentPinpaiList.setAddEQback(new AdapterEquipmentPinpaiList.AddEQback() {
             @Override
             public void chooseEQ(String name) {
+                // A different brand makes the shown model stale, so it is cleared and the model
+                // list closed until the user opens it again for the new brand.
+                if (!name.equals(pinpai.getText().toString())) {
+                    typeNum.setText("");
+                    xinghaoPullLayout.setVisibility(View.GONE);
+                }
                 pinpai.setText(name);
                 pinpaiPullLayout.setVisibility(View.GONE);
 
@@ -493,8 +504,8 @@
                     Constant.showToast(context,"请选择品牌");
                     return;
                 }else {
-                    // The model list is rebuilt from map on each open. After a brand change,
-                    // typeNum still shows the earlier model until a new one is picked.
+                    // The model list is rebuilt from map on each open; a brand change has already
+                    // cleared typeNum, so only models of the shown brand can be picked.
                     listXinghao.clear();
                     // A brand missing from map leaves the model list empty instead of failing.
                     if (map.containsKey(pinpai.getText().toString())){
@@ -524,8 +535,13 @@
 
             case R.id.sure://保存
 
-                // Sends the current field texts with no validation, so empty strings and a null
-                // theaterId can reach the server.
+                // A save already on its way ignores further clicks, and nothing is sent until the
+                // form passes checkSaveForm; the hall and the certificates may still be empty.
+                if (isSaving || !checkSaveForm()) {
+                    break;
+                }
+                isSaving = true;
+                save.setEnabled(false);
                 Map saveMap = new HashMap();
                 saveMap.put("theaterId",theaterId);
                 saveMap.put("hallId",yingtingNum.getText().toString());
@@ -552,20 +568,74 @@
                     public void onSuccess(String s, Call call, Response response) {
 
                         Log.d("新增设备成功",s.toString());
-                        // The dialog closes only on a success status; otherwise it stays open with
-                        // no message.
+                        isSaving = false;
+                        save.setEnabled(true);
+                        // The dialog closes only on a success status; otherwise it stays open and
+                        // a toast asks the user to try again.
                         if (ParseJson.dataStatus(s)) {
                             dismiss();
 
+                        } else {
+                            Constant.showToast(context, "保存失败，请重试");
                         }
 
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        isSaving = false;
+                        save.setEnabled(true);
+                        Constant.showToast(context, "网络异常，请稍后重试");
+                    }
+
                 });
 
                 break;
         }
     }
+    /**
+     * Checks the fields that save sends before any request goes out. On the first problem found a
+     * toast names it and false is returned. The hall and the two certificates stay optional, and
+     * the category still falls back to deviceType 3 when it is not one of mLeiBieList.
+     */
+    private boolean checkSaveForm() {
+        // theaterId is only set by the cinema callback and reset by a circuit change, so a
+        // non-null value means a cinema of the current circuit was picked.
+        if (theaterId == null || movieName.getText().toString().trim().equals("")) {
+            Constant.showToast(context, "请选择影院");
+            return false;
+        }
+        String brandName = pinpai.getText().toString();
+        if (brandName.equals("")) {
+            Constant.showToast(context, "请选择品牌");
+            return false;
+        }
+        String modelName = typeNum.getText().toString();
+        if (modelName.equals("")) {
+            Constant.showToast(context, "请选择型号");
+            return false;
+        }
+        // The model must be one the server lists for this brand, as map is built from the same
+        // pairs in listEqpType.
+        boolean modelMatchesBrand = false;
+        for (int i = 0; i < listEqpType.size(); i++) {
+            if (brandName.equals(listEqpType.get(i).getBrand())
+                    && modelName.equals(listEqpType.get(i).getModel())) {
+                modelMatchesBrand = true;
+                break;
+            }
+        }
+        if (!modelMatchesBrand) {
+            Constant.showToast(context, "型号与品牌不匹配，请重新选择");
+            return false;
+        }
+        if (xulieNum.getText().toString().trim().equals("")) {
+            Constant.showToast(context, "请输入序列号");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 选取证书
      */
